The expense list screen repeats the same steps in several places. "Reload from the first page if we are online" is written out separately for the search button, the pull-to-refresh handler and the initial load. "This request is finished: allow paging again and hide the spinner" is copied into the success callback, the failure callback and the exception handler.

The copies can drift apart, for example when the offset rule or the spinner handling changes in one place but not the others. Each step should be written once and shared, with no change in what the user sees or what is sent to the server.

The fragment starts a fresh load from three places. Each of them runs the same three steps: check `cd.isConnectingToInternet()`, set `startLimit` back to 0, then call `getExpenses()`. One is inside the delayed runnable of the pull-to-refresh listener, after `setRefreshing(false)`. One is the search button's click listener. The last closes `init`. Apart from their comments, the three blocks are identical.

The first-page rule matters beyond these three blocks. `onResponse` clears `expensesArrayList` only when `startLimit == 0`. `parseResponse` also branches on `startLimit == 0` to decide between binding a new adapter and calling `notifyDataSetChanged`. So "reset the offset, then send" is really one operation. If one copy ever forgot the reset, that path would append a new search's rows to the old ones. Writing it once removes that risk. It also gives the operation a place where its meaning can be documented once.

The second repeated group is the end of a request. `onResponse` sets `isLoading = false` and hides `pbExpenseList` if it is visible. `onFailure` does the same, with the offset step-back (`startLimit -= 15` when it is at least 15) placed between the flag and the spinner. The `catch` block in `getExpenses` repeats both steps before printing the stack trace. That is three copies of the same four lines. The scroll listener depends on `isLoading` being cleared on every exit path, or scroll paging stops until a later search or refresh request clears it. That is a second reason to keep the clearing in one shared method.

I plan two private methods, placed between `init` and `getExpenses`. The first checks connectivity, zeroes `startLimit` and calls `getExpenses()`. Offline it does nothing, which matches all three current sites: the refresh comment says that offline the list stays as it was, and the init comment says it stays empty. The second clears `isLoading` and hides the progress bar only when it is `View.VISIBLE`, exactly as the copies do now.

I considered a wider helper that also takes the offset as a parameter, so the scroll listener's `startLimit = startLimit + 15; getExpenses();` could go through it. I decided against it. The scroll path has its own guards (`isLoading`, `hasMore`, `firstVisible >= 0`, a list size of at least 10) and no connectivity check. Putting the check there would change behaviour: offline, it would stop the scroll page before the offset is raised and before the spinner shows. That is a separate decision, not a deduplication, so the scroll listener stays as it is.

I also considered folding the start of a request into a matching helper: showing the spinner, setting `isLoading = true` and raising `requestSeq`. That code occurs only once, at the top of `getExpenses`, so a helper there would add indirection without removing a copy. I leave it inline.

The order in `onFailure` shifts slightly. Today the offset is stepped back between clearing `isLoading` and hiding the spinner. With the shared method, the flag and the spinner are handled together, and the step-back follows. Everything in this callback runs on the main thread in one go, and nothing reads `startLimit` or the spinner in between. So nothing observable changes, and the later check of `call.isCanceled()` still picks the same dialog. In `onResponse`, the `seq != requestSeq` guard still runs first, so a superseded reply still touches neither the flag nor the spinner. The comment after it, about `isLoading` already being cleared when the body is null, stays true.

Two examples. Suppose the user has scrolled twice, so `startLimit` is 30, and then pulls to refresh while connected. Today the runnable stops the spinner, sets `startLimit` to 0 and sends `"0"` as `startLimit`; the reply clears the list and rebinds the adapter. Under the new code the runnable stops the spinner and calls the shared method, which does the same: 0 is stored, `"0"` is sent, and the list is replaced. Offline, both versions stop the spinner and send nothing, and `startLimit` stays 30.

Now suppose a scroll page at offset 30 fails with a network error. Today `isLoading` becomes false, `startLimit` drops to 15, the spinner is hidden and `showResponseError` is shown. Under the new code the shared method clears the flag and hides the spinner, then `startLimit` drops to 15, and the same error dialog follows. The next qualifying scroll raises the offset to 30 again and asks for the same page in both versions.

The comments need care. The search button's comment explains that resetting the offset to 0 makes the reply replace the list. That explanation moves to the shared method's documentation, and the call site gets a short note that a search always starts again from the first page. The refresh and init comments stay accurate as written. The comment on the `catch` block still holds, since it still clears the loading state and shows the message. Nothing outside the fragment relies on these private pieces. `ActHome` only constructs the fragment, and the existing test only looks up its `recyclerView`, so both keep working unchanged.

A test worth having, probably in the existing expenses test, would scroll until a second page is requested and then tap search. It should check that the next request carries `startLimit` `"0"` and that the list holds only the new rows. A second case would make a page request fail and check that the progress bar is gone afterwards. It should also check that a later scroll to the end issues a new request with the same offset as the failed one, which shows that `isLoading` was cleared.

The total change is the two helper methods and six replaced call sites. No request field, message text, dialog or timing changes: the 3000 ms refresh delay and the 60000 ms cancel timer are untouched.

@@ -151,11 +151,7 @@
             @Override
             public void run() {
                 srlExpenseList.setRefreshing(false);
-
-                if (cd.isConnectingToInternet()) {
-                    startLimit = 0;
-                    getExpenses();
-                }
+                loadFirstPageIfConnected();
             }
         }, 3000));
 
@@ -194,12 +190,8 @@
             @Override
             public void onClick(View view) {
 
-                // Resetting the offset to 0 makes the reply replace the list instead of being
-                // appended to it.
-                if (cd.isConnectingToInternet()) {
-                    startLimit = 0;
-                    getExpenses();
-                }
+                // A search always starts again from the first page of the range shown.
+                loadFirstPageIfConnected();
             }
         });
 
@@ -250,9 +242,29 @@
         });
 
         // Offline at start, the list stays empty until a search or refresh finds a connection.
+        loadFirstPageIfConnected();
+    }
+
+    /**
+     * Loads the first page when a connection exists. Resetting the offset to 0 makes the reply
+     * replace the list instead of being appended to it. Offline, nothing is sent and the list
+     * stays as it was.
+     */
+    private void loadFirstPageIfConnected() {
         if (cd.isConnectingToInternet()) {
             startLimit = 0;
             getExpenses();
+        }
+    }
+
+    /**
+     * Ends the loading state of the current request: scroll paging may ask again and the
+     * progress bar is hidden.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pbExpenseList.getVisibility() == View.VISIBLE) {
+            pbExpenseList.setVisibility(View.GONE);
         }
     }
 
@@ -289,11 +301,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    isLoading = false;
-
-                    if (pbExpenseList.getVisibility() == View.VISIBLE) {
-                        pbExpenseList.setVisibility(View.GONE);
-                    }
+                    finishLoading();
                     // With no body the list keeps its rows; isLoading is already cleared, so
                     // paging can try again.
                     if (response.body() == null) {
@@ -314,15 +322,12 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    isLoading = false;
+                    finishLoading();
                     // Steps the offset back so the next scroll asks for the same page again: a
                     // failure at 30 leaves 15, and the next scroll raises it to 30. An offset of 0
                     // stays 0.
                     if (startLimit >= 15)
                         startLimit -= 15;
-                    if (pbExpenseList.getVisibility() == View.VISIBLE) {
-                        pbExpenseList.setVisibility(View.GONE);
-                    }
 
                     // The one-minute timer below cancels the call, and a cancelled call lands here
                     // with isCanceled true.
@@ -348,10 +353,7 @@
         } catch (Exception e) {
             // Any exception while building or sending the request clears the loading state and
             // shows its message in a dialog.
-            isLoading = false;
-            if (pbExpenseList.getVisibility() == View.VISIBLE) {
-                pbExpenseList.setVisibility(View.GONE);
-            }
+            finishLoading();
             e.printStackTrace();
             ClassGlobal.showErrorDialog(getActivity(), e.getMessage(), null);
         }
